If anything goes wrong while a frame is being drawn during an export, the export stalls. This covers a GL, encoder or sticker drawing exception, or a frame that never gets drawn. The decode side waits forever, the progress dialog stops moving, and onFinished is never called. Cancelling from the dialog doesn't help, and the partial file stays on disk. A sticker that throws while drawing on the main thread can also crash the app.

A failed or stuck frame should end the export with STATUS_ERROR, or STATUS_CANCELED if the user had already cancelled. The usual cleanup should run and the partial file should be deleted.

The export is paced by decodeLoop. For every step it feeds audio up to currentTimeUs, then calls renderFrameAndWait. That method posts a task to the encode thread which runs drawFrame and then counts a CountDownLatch down, and the decode thread blocks on latch.await() with no timeout. The count-down sits on the line after drawFrame(), so it only happens when drawFrame returns normally. If drawFrame throws, the latch is never released and the decode thread is parked on await forever. The CheckedRunnable wrapper presumably just reports the exception. Causes include a problem in the filter group, swapBuffers or signalDrain on the video encoder, or a canvas that cannot be locked for a reason the narrow catch does not cover.

The same thing happens if postToEncodeThread silently drops the task because encodeThread is already null. The latch is created, nothing will ever count it down, and await blocks.

Once the decode thread is parked, nothing else can end the export. decodeLoop never reaches its isCancelled check, so finish is never called. cleanup never runs, so the muxer is not stopped and the encode thread and its EGL context stay alive. The callback never gets onFinished, so the activity's dialog never closes. onDialogClosed only flips cancelled and muxer.stopped, and cancelled is only polled by the very loop that is stuck.

There is a second, nested wait inside drawFrame. Stickers are drawn on the main thread through drawStickers, and the encode thread waits on another latch before posting the canvas. drawStickers counts that latch down only after stickerLayer.draw returns. If prepareDraw, setCurrentTime or draw throws, the exception escapes on the main thread, which probably takes the app down. Even if it didn't, the encode thread would wait on that latch forever, and the decode thread would wait on it in turn.

So the goal is simple. Every way a frame can fail must release whoever is waiting, turn into an exception on the decode thread, and reach finish. finish already does everything else that is needed: it stops the muxer, posts releaseGl, quits the decode thread, and deletes the partial file for STATUS_ERROR and STATUS_CANCELED. I don't want a second teardown path. I want the failure to arrive in decodeLoop and end up in one finish call. finish's finished flag already makes a late second call harmless.

On the encode side, the draw task wraps drawFrame in try/catch/finally. Any Throwable is stored in an AtomicReference, and the latch is counted down in finally, so a throwing draw can no longer strand the decode thread. postToEncodeThread returns whether it actually posted. It is private, and cleanup and startEncodeThread can keep ignoring the result. renderFrameAndWait uses it to fail at once when the encode thread is gone instead of waiting on a latch nobody owns.

The wait itself gets an upper bound, FRAME_TIMEOUT_MS, set to 10 seconds. A frame normally takes a small fraction of the 16,666 µs step, so 10 seconds only trips when something is truly wedged, for example a driver call that never returns. An interrupt now restores the thread's interrupt flag and fails the frame instead of printing and carrying on. Carrying on would advance currentTimeUs while a draw might still be reading it. Each failure becomes an IllegalStateException carrying the frame time and, where there is one, the original cause.

I prefer throwing out of renderFrameAndWait to returning a boolean. The other things decodeLoop does can fail the same way, such as soundManager.renderChunk or the progress callback. Today any of those exceptions would end decodeLoop silently with no finish either. A single try around the whole while loop catches all of them in one place. The catch logs with the time reached and calls finish. It passes STATUS_CANCELED with outputPath if the user had already cancelled, matching what the normal cancelled exit passes, and STATUS_ERROR with null otherwise, matching what setupEncoder passes for its own failures. Then it returns before the 500 ms sleep, which only exists to let a successful encode settle. The audio write's own IllegalStateException handling inside the loop stays as it is, because a failed audio chunk still leaves usable video. Changing that is not part of this task.

For stickers, drawStickers takes an AtomicReference of its own. It catches whatever the layer throws, stores it, and counts down in finally, so the main thread no longer sees an uncaught exception. drawFrame still unlocks and posts the canvas first, so the Surface is not left locked. It then throws an IllegalStateException wrapping the sticker failure. The surrounding catch only handles Surface.OutOfResourcesException and IllegalArgumentException, so this new exception passes through. It reaches the encode task's catch and from there the decode thread. I deliberately leave the main-thread wait untimed. If the encode thread gave up while the main thread was still drawing into the locked canvas, posting or releasing that canvas underneath it would be worse than waiting. The outer frame timeout already covers the decode side.

There is one edge I accept. When the frame timeout fires, the encode thread may still be inside drawFrame. finish then stops the muxer and sets it to null from the decode thread. When that draw eventually continues, its muxer.videoEncoder access will throw. That exception now lands in the task's catch, is recorded in a reference nobody reads, and still counts down. releaseGl is queued behind it on the same thread, so GL teardown still happens in order. This is strictly better than today, where that scenario never ends at all.

Here is an example. Take a 3,000,000 µs project where signalDrain throws on roughly the 90th frame, about 1.5 s in. Today the decode thread blocks in latch.await, progress freezes around 1.5 s, the dialog stays open, cancelling does nothing, and the file and encoder stay as they are. With the new code the latch is released right away and renderFrameAndWait throws IllegalStateException with the signalDrain exception as cause. decodeLoop logs it and calls finish(STATUS_ERROR, null), the partial file is deleted, and the callback hears about it. If instead a driver call hangs on that frame and the user presses close, cancelled becomes true. After at most 10 seconds the wait gives up, and the export reports STATUS_CANCELED with outputPath as the normal cancel path does.

The successful path does not change. drawFrame returns normally, the reference stays empty, await returns true within the timeout, and decodeLoop steps currentTimeUs by the same truncated 1000000 / frameRate. The same 181 frames come out for a 3 second project, followed by the sleep and STATUS_FINISHED or STATUS_CANCELED. The callers construct the exporter, call the five-argument export and onDialogClosed, and implement ExportCallback. None of those signatures change.

Tests should pin down several cases. A filter or encoder that throws on some frame must produce exactly one onFinished with STATUS_ERROR, and the output file must be gone. A sticker layer that throws must give the same result without an uncaught exception on the main thread. A draw that blocks past the timeout must end the export, reported as cancelled when onDialogClosed was called first. A normal export must still produce 181 onProgress calls for a 3,000,000 µs project and finish with STATUS_FINISHED.

@@ -3,7 +3,9 @@
  * sound as the audio track. export starts an encode worker thread that builds the muxer, encoders,
  * EGL context and shader filters in setupEncoder. Only when that succeeds does it start a decode
  * worker that runs decodeLoop. decodeLoop owns the clock: at each step it feeds audio up to
- * currentTimeUs, then has the encode thread run drawFrame and waits for it. drawFrame draws the
+ * currentTimeUs, then has the encode thread run drawFrame and waits for it, for at most
+ * FRAME_TIMEOUT_MS. A frame that throws or never finishes ends the export through finish
+ * instead of leaving the decode thread waiting. drawFrame draws the
  * filter group and composites stickers drawn on the main thread. finish runs once, tears both
  * threads down and reports a status to the ExportCallback.
  */
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaExporter {
     private static final String TAG = "MediaExporter";
@@ -55,6 +59,11 @@
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_CANCELED = 2;
+    /**
+     * Longest time decodeLoop waits for the encode thread to draw one frame before it gives up
+     * and ends the export.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10000;
     private final float frameRate = 60;
     private final long durationUs;
     private final ProjectTimeline animationAssist;
@@ -94,21 +103,41 @@
 
     /**
      * Blocks the decode thread until the encode thread has drawn the frame, so currentTimeUs
-     * cannot advance during a draw and frames reach the encoder one at a time.
+     * cannot advance during a draw and frames reach the encoder one at a time. Throws
+     * IllegalStateException when the frame cannot be drawn: the encode thread is gone, drawFrame
+     * threw, the wait was interrupted, or the draw did not finish within FRAME_TIMEOUT_MS.
      */
     private void renderFrameAndWait() {
         CountDownLatch latch = new CountDownLatch(1);
-        postToEncodeThread(new CheckedRunnable() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean posted = postToEncodeThread(new CheckedRunnable() {
             @Override
             public void execute() throws Exception {
-                drawFrame();
-                latch.countDown();
+                try {
+                    drawFrame();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    // Counting down in finally means a failed draw never leaves the decode
+                    // thread waiting.
+                    latch.countDown();
+                }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("encode thread is not running at " + currentTimeUs + " us");
+        }
         try {
-            latch.await();
+            if (!latch.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalStateException("frame at " + currentTimeUs + " us not drawn within "
+                    + FRAME_TIMEOUT_MS + " ms");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted waiting for frame at " + currentTimeUs + " us", e);
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("drawing frame at " + currentTimeUs + " us failed", failure.get());
         }
     }
 
@@ -132,13 +161,19 @@
     }
 
     /**
-     * Runs on the main thread and counts down so the encode thread can post the canvas.
+     * Runs on the main thread and counts down so the encode thread can post the canvas. It counts
+     * down even when the sticker layer throws, keeping the exception in failure for drawFrame.
      */
-    private void drawStickers(Canvas surfaceCanvas, CountDownLatch latch) {
-        stickerLayer.prepareDraw();
-        stickerLayer.setCurrentTime(currentTimeUs);
-        stickerLayer.draw(surfaceCanvas);
-        latch.countDown();
+    private void drawStickers(Canvas surfaceCanvas, CountDownLatch latch, AtomicReference<Throwable> failure) {
+        try {
+            stickerLayer.prepareDraw();
+            stickerLayer.setCurrentTime(currentTimeUs);
+            stickerLayer.draw(surfaceCanvas);
+        } catch (Throwable t) {
+            failure.set(t);
+        } finally {
+            latch.countDown();
+        }
     }
 
     private void drawFrame() {
@@ -165,13 +200,20 @@
 
                 // stickers are drawn on the main thread onto the overlay surface
                 CountDownLatch latch = new CountDownLatch(1);
-                ThreadUtils.runOnMainThread(() -> drawStickers(surfaceCanvas, latch));
+                AtomicReference<Throwable> stickerFailure = new AtomicReference<>();
+                ThreadUtils.runOnMainThread(() -> drawStickers(surfaceCanvas, latch, stickerFailure));
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 surface.unlockCanvasAndPost(surfaceCanvas);
+                // The canvas is posted first so the Surface is not left locked; the failure then
+                // travels out of drawFrame to the decode thread.
+                if (stickerFailure.get() != null) {
+                    throw new IllegalStateException("drawing stickers at " + currentTimeUs + " us failed",
+                        stickerFailure.get());
+                }
                 try {
                     // updateTexImage latches the canvas just posted into oesTextureId, and its
                     // transform matrix orients that texture for the draw.
@@ -213,10 +255,13 @@
         }
     }
 
-    private void postToEncodeThread(CheckedRunnable task) {
+    private boolean postToEncodeThread(CheckedRunnable task) {
+        // Returns whether the task was posted, so a caller waiting on it can tell a dropped task.
         if (encodeThread != null) {
             encodeThread.post(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startDecodeThread() {
@@ -297,38 +342,51 @@
         int numAudioSamplesWritten = 0;
         // Runs while currentTimeUs <= durationUs, so the last frame is at or just before the end:
         // a 3,000,000 µs project gets 181 frames, at 0 through 2,999,880 µs.
-        while (!cancelled && currentTimeUs <= durationUs) {
-            if (callback != null) callback.onProgress(currentTimeUs);
-
-            // Audio is written only when the sound manager has sounds and the audio encoder was
-            // created.
-            if (soundManager != null && soundManager.count() > 0 && muxer.audioEncoder != null) {
-                // audio time follows the 44.1 kHz sample frames written so far (4 bytes each)
-                for (long presentationTimeUs = (long) numAudioSamplesWritten * 1000000 / 44100;
-                     !cancelled && presentationTimeUs <= currentTimeUs;
-                     presentationTimeUs = (long) numAudioSamplesWritten * 1000000 / 44100) {
-                    // Chunks are rendered until audio time passes currentTimeUs, keeping audio at
-                    // or just ahead of video. For example, after 4,410 sample frames (17,640
-                    // bytes) the next chunk is stamped 100,000 µs. A null or empty chunk ends this
-                    // step's audio.
-                    byte[] pcm = soundManager.renderChunk(presentationTimeUs);
-                    if (pcm != null && pcm.length > 0) {
-                        numAudioSamplesWritten += pcm.length / 4;
-                        try {
-                            muxer.audioEncoder.writePcm(pcm, pcm.length, presentationTimeUs);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+        try {
+            while (!cancelled && currentTimeUs <= durationUs) {
+                if (callback != null) callback.onProgress(currentTimeUs);
+
+                // Audio is written only when the sound manager has sounds and the audio encoder
+                // was created.
+                if (soundManager != null && soundManager.count() > 0 && muxer.audioEncoder != null) {
+                    // audio time follows the 44.1 kHz sample frames written so far (4 bytes each)
+                    for (long presentationTimeUs = (long) numAudioSamplesWritten * 1000000 / 44100;
+                         !cancelled && presentationTimeUs <= currentTimeUs;
+                         presentationTimeUs = (long) numAudioSamplesWritten * 1000000 / 44100) {
+                        // Chunks are rendered until audio time passes currentTimeUs, keeping audio
+                        // at or just ahead of video. For example, after 4,410 sample frames
+                        // (17,640 bytes) the next chunk is stamped 100,000 µs. A null or empty
+                        // chunk ends this step's audio.
+                        byte[] pcm = soundManager.renderChunk(presentationTimeUs);
+                        if (pcm != null && pcm.length > 0) {
+                            numAudioSamplesWritten += pcm.length / 4;
+                            try {
+                                muxer.audioEncoder.writePcm(pcm, pcm.length, presentationTimeUs);
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            break;
                         }
-                    } else {
-                        break;
                     }
                 }
-            }
-
-            renderFrameAndWait();
-            // The float step of about 16,666.7 µs is truncated on assignment, so early frames sit
-            // 16,666 µs apart.
-            currentTimeUs += 1000000 / frameRate;
+
+                renderFrameAndWait();
+                // The float step of about 16,666.7 µs is truncated on assignment, so early frames
+                // sit 16,666 µs apart.
+                currentTimeUs += 1000000 / frameRate;
+            }
+        } catch (Exception e) {
+            // A frame that could not be drawn, or any other failure while stepping the clock,
+            // ends the export here instead of leaving it running with no callback. A failure
+            // after the user cancelled is reported as a cancel.
+            Log.e(TAG, "decodeLoop: export failed at " + currentTimeUs + " us", e);
+            if (isCancelled()) {
+                finish(STATUS_CANCELED, outputPath);
+            } else {
+                finish(STATUS_ERROR, null);
+            }
+            return;
         }
 
         try {
